The template grid gives no sign of which template is currently chosen. Every cell looks the same, so after picking a stencil and coming back to the menu, the user has to remember which one they took. The menu should be able to tell the grid which position is selected, or that nothing is, and that cell should stand out with a visible coloured frame. The frame must follow the selection correctly while cells are recycled during scrolling. Out-of-range positions should simply clear it. A menu that never sets a selection must look exactly as it does today.

The adapter builds each cell once as an ImageView sized at szablon.columnWidth square with FIT_XY scaling. After that it reuses the view and only updates the position in its SzablonHolder tag. It then decodes the icon from ikonki/s(N - position).png, where N is MenuSzablon.templateImages.length. Nothing in getView reads any notion of a current choice. So the grid has no way to mark one cell as different from the others, and the adapter holds no state that could drive such a mark.

The selection state belongs in the adapter, because getView is where each cell's look is set. I plan to keep a selectedPosition field, starting at -1 for "nothing selected". A public setter lets the menu change it, and a getter lets it read the value back. The setter checks the value against getCount(). Anything below zero or at or above the count becomes -1, so a bad position quietly clears the highlight and no cell is marked by mistake. When the value really changes, the setter calls notifyDataSetChanged() so the GridView rebinds its visible cells. When the value is the same, I skip that call so the grid does not redecode every icon for no reason.

The selection is stored as a grid position, not as an icon number. The icon names run in reverse: with 10 templates, position 0 shows s10.png and position 9 shows s1.png. The click listener reads SzablonHolder.position, which is also a grid position. So the menu can pass the clicked position straight through and the highlight lands on the tapped cell. Mixing in the reversed icon index here would put the frame on the wrong cell.

For the visual mark, I want something that needs no new assets and uses only calls already available on ImageView. I set a translucent amber background and pad the view on all four sides. Because the scale type is FIT_XY, the bitmap is stretched into the padded content area. The background then shows as a frame around it. The padding is Math.max(1, szablon.columnWidth / 16), so the frame scales with the cell and is never zero when the column is very narrow. Other options seemed worse. Changing alpha or adding a colour filter on the icon would tint the stencil preview itself, which is the thing the user is judging. A separate overlay view would need a container layout in place of the bare ImageView that getView returns today.

Recycling is the main edge case. The current else branch only updates holder.position. If the highlight were applied only to the selected cell, a recycled view that once showed the selected item would keep its frame when it is bound to a different position. So the styling goes into a helper, applySelection(image, position), which runs on every bind after the new-or-recycled branch. It sets the colour and padding for the selected position. For every other position it resets the background to Color.TRANSPARENT and the padding to zero. Newly created cells go through the same helper, so both paths end in the same state.

Take a 10-template grid with columnWidth 96 and the menu calling setSelectedPosition(3). Today nothing changes on screen and no method exists to call. With the change, selectedPosition becomes 3 and the grid rebinds. The cell at position 3 gets the amber background with 6 pixels of padding on each side, and s7.png is drawn inside that frame. Every other cell keeps zero padding and a transparent background. If that same ImageView is later recycled for position 8, applySelection clears the frame before s2.png is shown. Calling setSelectedPosition(25) on the same grid stores -1 and removes the frame everywhere. A second call with 25 finds -1 already stored and does not notify.

I need one new import, android.graphics.Color, for the frame colour and for the transparent reset. The colour is a private static constant, so it is defined once and not rebuilt on every bind. The header comment describing the adapter should also mention that the grid can mark a selected cell, so it stays accurate. The icon-loading block, its reversed naming, and its "keeps whatever bitmap it had before" behaviour on a failed open are all left alone. The selection styling is independent of which bitmap ends up in the view.

The menu today constructs the adapter with new SzablonAdapter(this, this) and does nothing else with it. The constructor is unchanged and the default selection is -1, so that code compiles as before. Every cell still gets the transparent background and zero padding, which matches how a fresh ImageView looks now. Wiring the menu to call the setter from its click handler, probably with the holder's position, is a separate step in that class.

A test should check that positions below zero and at or above getCount() come back as -1 from the getter. It should check that a valid position is stored as given. With a convertView passed in, it should check that a view bound first at the selected position and then at another one ends with zero padding and a transparent background. It should also check that setting the same value twice triggers only one data-set-changed notification.

@@ -2,13 +2,15 @@
  * Fills a grid of square template icons, one per entry of MenuSzablon.templateImages, decoding
  * each from a PNG in the app's assets. Cells are created once at the szablon's columnWidth and
  * recycled after that. Each cell's SzablonHolder tag holds its current position for the click
- * listener to read.
+ * listener to read. One grid position can be marked as selected; that cell is drawn with a
+ * coloured frame, and every other cell is reset to no frame when it is bound or recycled.
  */
 package pl.pelnofen.spray;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +25,12 @@
 	private Context context;
     private AssetManager assets;
     final MenuSzablon szablon;
+
+    // Frame colour drawn behind the selected icon; the padding lets it show around the bitmap.
+    private static final int SELECTED_COLOR = Color.argb(160, 255, 190, 0);
+
+    // Grid position of the selected template, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public SzablonAdapter(MenuSzablon szablon, Context c) {
         super();
@@ -54,6 +62,8 @@
             holder.position = position;
         }
 
+        applySelection(image, position);
+
         InputStream ims = null;
 
     	try {
@@ -77,6 +87,34 @@
         return image;
     }
 
+    /**
+     * Marks the cell at the given grid position as selected. Positions outside the grid clear the
+     * selection. The grid is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(ImageView image, int position) {
+        if (position == selectedPosition) {
+            int pad = Math.max(1, szablon.columnWidth / 16);
+            image.setBackgroundColor(SELECTED_COLOR);
+            image.setPadding(pad, pad, pad, pad);
+        } else {
+            // Recycled cells may still carry the frame from the item they showed before.
+            image.setBackgroundColor(Color.TRANSPARENT);
+            image.setPadding(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public int getCount() {
         return MenuSzablon.templateImages.length;
